The apps list is loaded by two copies of the same code, and they handle shared state differently. The first load and the preference-triggered reload both read installed packages on a worker thread. Both append straight into the list that the search box reads on the main thread. The reload also assumes the adapter already exists. On top of that, every keystroke in the search box asks the PackageManager for every package's label again.

Loading should go through one path, and only the main thread should publish results. A reload that overlaps another load, or that starts before the first load finishes, must not duplicate entries or crash. Searching should reuse the labels read during loading.

Today onActivityCreated starts a thread with a full inline copy of the package scan. It reads getInstalledPackages, filters on FLAG_SYSTEM unless showSystemApps is set, and keys a TreeMap by label with trailing spaces for duplicates. It then appends the values to packageNames, builds the adapter from a clone of that list, and posts a runnable that sets the adapter and attaches the click, long-click and search listeners. loadPackages repeats the same scan in a shorter form for the reload from onResume. Its posted runnable calls adapter.clear() and adapter.addAll(packageNames).

The first weakness is where packageNames is written. Both loaders call packageNames.add on the worker thread. The search watcher iterates that same list on the main thread. onResume clears it on the main thread just before starting a reload. Nothing stops two reload threads from running at once, because onResume starts a new thread whenever the stored preference differs from showSystemApps. Suppose the preference is toggled twice while the screen pauses and resumes. Each thread appends its whole result to the one list, and the adapter ends up holding every package twice. One list of 40 packages becomes 80 rows.

The second weakness is the adapter. loadPackages assumes it exists and calls adapter.clear() directly. The adapter is only assigned inside the first loader thread. If onResume decides to reload before that thread finishes, the reload's posted runnable dereferences a null adapter.

The third weakness is the search. afterTextChanged walks packageNames and calls packageManager.getApplicationInfo(packageName, 0).loadLabel(...) for each entry, on every edit, on the main thread. Typing "cam" into a list of 40 apps costs 120 PackageManager lookups and 120 label loads, even though the loader already computed every label a moment earlier and then threw it away.

My plan is one loader, loadPackages, used for both the first load and the reload. It runs on a worker thread but builds only local state: a final ArrayList of names in TreeMap order and a final HashMap from package name to label. It puts the real label into that map before adding spaces for the TreeMap key, so a second "Notes" is still keyed "Notes " for ordering but searched as "Notes". The posted runnable then does all publishing on the main thread. It clears packageNames, adds the new names, and replaces packageLabels with the new map as a whole. Because the worker never touches the shared list, overlapping loads can no longer interleave. Each post replaces the contents, so the last one to arrive wins rather than being added on top.

Inside that runnable, a null adapter means this is the first result. It builds the adapter from a clone of packageNames, keeping the existing reason for the clone, and sets it on the list view. Otherwise it reapplies the current search text. That replaces the old clear and addAll, and it also covers the null-adapter reload case: whichever load posts first creates the adapter. The rest of the runnable stays as it is: hide the progress bar, dismiss the dialog if it is showing, enable the search box.

The search logic moves into applyFilter(String). It returns early when adapter is null, clears filteredPackages, lowercases the query with Locale.ROOT, and matches against packageLabels.get(packageName). Empty text restores the full packageNames. It calls notifyDataSetChanged once at the end, where the old code called it in both branches. The watcher then only calls applyFilter(s.toString()), and the reload path calls the same method. The case-insensitive label match and the empty-query behaviour stay exactly as they are.

I considered keeping the listener wiring inside the posted runnable, which would mean moving the whole block into the shared loader. But the listeners need nothing from the loaded data. The click listener reads parent.getItemAtPosition, the long-click listener does the same, and the watcher now goes through applyFilter with its null guard. So they can be attached directly in onActivityCreated on the main thread, before the load starts. The listener code then stays where it is, and the "attach once" property falls out naturally. I am leaving the existing indentation of that block alone rather than reflowing many unrelated lines.

onActivityCreated then shrinks to setup. It creates packageNames, filteredPackages and an empty packageLabels, reads the preference, takes the PackageManager, disables the search box and attaches listeners. Then, as before, it creates the thread, shows the non-cancelable dialog and starts the thread. The only thing the thread body does is call loadPackages(). The dialog is still created before thread.start(), so the posted runnable's progressDialog reference is never null. The comment about why the lists are created first needs rewording, because the worker thread no longer touches them; only the listeners and the posted runnable on the main thread do.

onResume keeps its current sequence: clear packageNames and filteredPackages, set the search text to "", disable the box, show the dialog, start a thread that calls loadPackages. The search text reset fires the watcher, which runs applyFilter(""). That empties the adapter from the now-empty packageNames, or does nothing if the adapter does not exist yet. Its comment says the clear is needed "because loadPackages appends", which will no longer be true. I'll rewrite it to say the clear keeps stale rows off screen while the reload runs.

There is one behavioural difference to be honest about. The old search skipped packages whose getApplicationInfo threw NameNotFoundException, such as an app uninstalled after the list was built. With cached labels, such a package keeps matching by its old label until the next load. I think that is acceptable: the row is already shown in the unfiltered list, and the next reload drops it. The NameNotFoundException catch disappears with the lookup. PackageManager is still imported because the field and the loader use it. java.util.HashMap needs a new import.

Some things should not change at all. The label order is case-sensitive TreeMap order, the duplicate-label spacing is the same, and the filter condition is the same expression. addPackage and removePackage are untouched. The adapter is still constructed with the same layout, a clone of packageNames and the shared selectedPackages list. The fragment is still created with a plain new AppsFragment(), so nothing about construction or the public surface changes.

A test should pin several cases. A reload started while the first load is still pending must not throw, and must leave one copy of each package. Two reloads overlapping must also leave the list without duplicates. Typing "cam" must list exactly the packages whose label contains "cam" case-insensitively, so "Camera" matches and a package named com.example.cam with label "Photos" does not. Clearing the text must restore the full ordered list, and two apps both labelled "Notes" must both still appear and both match "no".

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -48,10 +49,15 @@
 	Wifi_select_file_to_send_Activity activity;
 	PackageManager packageManager;
 	/**
-	 * Full label-ordered list of package names. The loader threads append to it, and the search
-	 * watcher reads it to rebuild the list after each edit.
+	 * Full label-ordered list of package names. Only the main thread changes it: a finished load
+	 * replaces its contents, and the search watcher reads it to rebuild the list after each edit.
 	 */
 	volatile ArrayList<String>packageNames;
+	/**
+	 * Label of every package in packageNames, read once by the loader so the search does not ask
+	 * the PackageManager again on every edit. Replaced as a whole when a load finishes.
+	 */
+	volatile HashMap<String,String>packageLabels;
 	Handler handler;
 	EditText searchBox;
 	volatile AppListAdapter adapter;	
@@ -105,20 +111,25 @@
 	}
 	
 	/**
-	 * Reload path used when the system-app preference changes.
+	 * Reads the installed packages and their labels. Used both for the first load started in
+	 * onActivityCreated and for the reload when the system-app preference changes.
 	 */
 	private void loadPackages()
 	{
-		// Runs on the worker thread started by onResume. It appends to packageNames, which
-		// onResume has just cleared, and refills the existing adapter instead of creating one.
+		// Runs on a worker thread. It fills only local lists; the posted runnable swaps them into
+		// packageNames and packageLabels on the main thread, so a load that finishes late never
+		// mixes its packages with those of another load.
 		List<PackageInfo> packages = packageManager.getInstalledPackages(0);
 		TreeMap<String,String> map=new TreeMap<String,String>();
+		final HashMap<String,String> labels=new HashMap<String,String>();
 		for (PackageInfo packageInfo : packages) {
 			// With system apps shown every package is kept; otherwise only packages without
 			// FLAG_SYSTEM are kept.
 			if(showSystemApps||(packageInfo.applicationInfo.flags&ApplicationInfo.FLAG_SYSTEM)==0)
 			{
-				String key=packageInfo.applicationInfo.loadLabel(packageManager).toString();
+				String label=packageInfo.applicationInfo.loadLabel(packageManager).toString();
+				labels.put(packageInfo.packageName,label);
+				String key=label;
 				// Duplicate labels get trailing spaces so each app keeps its own entry. A second
 				// "Notes" is stored as "Notes " and sorts right after the first.
 				while(map.containsKey(key))
@@ -126,13 +137,14 @@
 				map.put(key,packageInfo.packageName);
 			}
 		}
-		// TreeMap iterates in key order, so packageNames comes out sorted by label using
+		// TreeMap iterates in key order, so names comes out sorted by label using
 		// case-sensitive String order.
+		final ArrayList<String> names=new ArrayList<String>();
 		Iterator<Entry<String, String>> iterator = map.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Entry<String, String> entry = iterator.next();
 			if(entry.getValue()!=null)
-			packageNames.add(entry.getValue());
+			names.add(entry.getValue());
 		}
 		// handler was created on the main thread in onActivityCreated, so this runnable runs there
 		// and may touch the views.
@@ -140,8 +152,22 @@
 
 			@Override
 			public void run() {
-				adapter.clear();
-				adapter.addAll(packageNames);
+				packageNames.clear();
+				packageNames.addAll(names);
+				packageLabels=labels;
+				if(adapter==null)
+				{
+					// The adapter gets a clone, so clearing and refilling it during a search
+					// leaves packageNames whole for restoring the full list.
+					adapter=new AppListAdapter(context,R.layout.custum_installed_app_list_layout,(ArrayList<String>)(packageNames.clone()),selectedPackages);
+					listView.setAdapter(adapter);
+				}
+				else
+				{
+					// Reapplies whatever the search box holds, so a reload shows the fresh list
+					// through the current query.
+					applyFilter(searchBox.getText().toString());
+				}
 				
 				progressBar.setVisibility(View.INVISIBLE);
 				// Checked first because the dialog may already be closed; errors from dismiss are
@@ -189,12 +215,47 @@
 		updateSelectedCount();
 	}
 	
+	/**
+	 * Shows the packages whose label contains the text, ignoring case, so "cam" matches label
+	 * "Camera". Empty text puts the full packageNames back. Does nothing before the first load
+	 * has created the adapter.
+	 */
+	private void applyFilter(String text)
+	{
+		if(adapter==null)
+		return;
+		filteredPackages.clear();
+		String query=text.toLowerCase(Locale.ROOT);
+		if(query.length()>0)
+		{
+			Iterator<String> iterator=packageNames.iterator();
+			while(iterator.hasNext())
+			{
+				String packageName=iterator.next();
+				// Labels come from the last load, not from the PackageManager, so an edit costs
+				// no lookups. A package missing from the map is skipped.
+				String label=packageLabels.get(packageName);
+				if(label!=null&&label.toLowerCase(Locale.ROOT).contains(query))
+					filteredPackages.add(packageName);
+			}
+			adapter.clear();
+			adapter.addAll(filteredPackages);
+		}
+		else
+		{
+			adapter.clear();
+			adapter.addAll(packageNames);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Created here, before the loader thread starts, so neither the thread nor the listeners
-		// ever see these lists as null.
+		// Created here, before the listeners are attached and the loader thread starts, so
+		// nothing ever sees these as null.
 		packageNames=new ArrayList<String>();
+		packageLabels=new HashMap<String,String>();
 		handler=new Handler();
 		filteredPackages=new ArrayList<String>();
 		// Read once here; onResume later rereads it to detect a change.
@@ -202,48 +263,8 @@
 				getBoolean(getResources().getString(R.string.show_system_apps_pref_key),false);
 		packageManager=context.getPackageManager();
 		searchBox.setEnabled(false);
-		// First load, using the same filter and label ordering as loadPackages. It also creates
-		// the adapter and attaches the listeners, which happens only once.
-		Thread thread=new Thread(new Runnable(){
-
-			@Override
-			public void run() {
-				List<PackageInfo> packages = packageManager.getInstalledPackages(0);
-				TreeMap<String,String> map=new TreeMap<String,String>();
-				for (PackageInfo packageInfo : packages) {
-					if(showSystemApps){
-						String key=packageInfo.applicationInfo.loadLabel(packageManager).toString();
-						// append spaces so an app sharing a label with others keeps its own key
-						while(map.containsKey(key))
-						key+=" ";
-					map.put(key,packageInfo.packageName);
-					}
-					else
-					{
-						if((packageInfo.applicationInfo.flags&ApplicationInfo.FLAG_SYSTEM)==0)
-						{
-							String key=packageInfo.applicationInfo.loadLabel(packageManager).toString();
-							while(map.containsKey(key))
-							key+=" ";
-							map.put(key,packageInfo.packageName);
-						}
-					}
-				}
-				Iterator<Entry<String, String>> iterator = map.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Entry<String, String> entry = iterator.next();
-					if(entry.getValue()!=null)
-					packageNames.add(entry.getValue());
-				}
-				// The adapter gets a clone, so clearing and refilling it during a search leaves
-				// packageNames whole for restoring the full list.
-				adapter=new AppListAdapter(context,R.layout.custum_installed_app_list_layout,(ArrayList<String>)(packageNames.clone()),selectedPackages);
-				handler.post(new Runnable(){
-
-					@Override
-					public void run() {
-						listView.setAdapter(adapter);
-						progressBar.setVisibility(View.INVISIBLE);
+		// The listeners are attached here, once, on the main thread. The list itself is filled
+		// by loadPackages, which creates the adapter when its first result arrives.
 						
 						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -306,53 +327,17 @@
 
 								@Override
 								public void afterTextChanged(Editable s) {
-									// Matches the lowercased query against each package's label,
+									// Matches against each package's label through applyFilter,
 									// not its package name, so "cam" matches label "Camera".
-									// Packages that can no longer be looked up are skipped. An
-									// empty query puts the full packageNames back.
-									filteredPackages.clear();
-									String query=s.toString().toLowerCase(Locale.ROOT);
-									if(query.length()>0)
-									{
-										filteredPackages.clear();
-										Iterator<String> iterator=packageNames.iterator();
-										while(iterator.hasNext())
-										{
-											String packageName=iterator.next();
-											try {
-												String label=packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager).toString();
-												if(label.toLowerCase(Locale.ROOT).contains(query))
-													filteredPackages.add(packageName);
-												}
-											catch (PackageManager.NameNotFoundException e) {
-												e.printStackTrace();
-											}
-										}
-										adapter.clear();
-										adapter.addAll(filteredPackages);
-										adapter.notifyDataSetChanged();
-									}
-									else
-									{
-										adapter.clear();
-										adapter.addAll(packageNames);
-										adapter.notifyDataSetChanged();
-									}
+									applyFilter(s.toString());
 								}
 							});
-						if(progressDialog.isShowing())
-						{
-							try
-							{
-								progressDialog.dismiss();
-							}
-							catch(Exception e){
-								
-							}
-						}
-						searchBox.setEnabled(true);
-					}});
-				
+		// First load, through the same loadPackages as the reload in onResume.
+		Thread thread=new Thread(new Runnable(){
+
+			@Override
+			public void run() {
+				loadPackages();
 			}});
 		// Shown before the thread starts, and non-cancelable, so it stays up until a posted
 		// runnable dismisses it. onResume shows this same dialog again.
@@ -393,9 +378,9 @@
 		if(shouldShowSystemApps!=showSystemApps){
 			showSystemApps=shouldShowSystemApps;
 			progressBar.setVisibility(View.VISIBLE);
-			// Cleared first because loadPackages appends. Clearing the search text fires the
-			// watcher, which empties the adapter from the now empty packageNames while the reload
-			// runs.
+			// Cleared first so no stale rows show while the reload runs: clearing the search text
+			// fires the watcher, which empties the adapter from the now empty packageNames.
+			// loadPackages fills packageNames again on the main thread when it finishes.
 			packageNames.clear();
 			filteredPackages.clear();
 			searchBox.setText("");
